Passes that arrive without a label are currently shown under their raw plan id, for example "30", which tells a buyer nothing. Such a pass should have a readable title that states its length in days, in Romanian or English like the labels.

For a plan with a positive `days`, the title is `plan.labelRo` when `withTl` is set and that label is not blank, and otherwise `plan.label`. If the result is blank, the title becomes `plan.plan`. That id is meant for the account API, so a pass with plan "30", days 30 and blank labels is titled just "30". With an opaque id such as "p7" the title would not even hint at the length.

The branch already has what a better title needs: `plan.days` is known to be greater than zero there, and `withTl` already selects the language. I therefore build the fallback from those two values and leave the label choice alone. A non-blank label from that choice still wins, so the server keeps control of the wording. Adding the day count to every title would be simpler to explain, but it would alter labels that are already good. The map key and the price do not depend on the title, so they stay the same.

The wording needs some care. English needs a singular for 1. Romanian has "1 zi", then a plain plural when the last two digits are 1 to 19, and "de" before the noun otherwise. The unlabelled 30-day pass becomes "30 days", or "30 de zile" with `withTl` set. A 7-day pass gives "7 days" or "7 zile", and 101 gives "101 zile". I convert the count to `Long`, so the helper works with one integer type.

Two unlabelled passes of equal length would now share a title, but their `passId` values still differ. `BillingManager` receives this map through `queryProducts`, and I still have to check that nothing there compares a title with a plan id. Tests should pin the 1, 19, 20, 101 and 120 day titles in both languages, and confirm that a non-blank default label is used unchanged when the Romanian one is blank.

@@ -110,10 +110,10 @@
                 // Plans with a day count are passes, listed under their own prefixed id
                 if (plan.days > 0) {
                     // The title falls back from the Romanian label to the default label, then to
-                    // the raw plan id if both are blank.
+                    // the pass length in days if both are blank.
                     var title = if (withTl && !plan.labelRo.isBlank()) plan.labelRo else plan.label
                     if (title.isBlank()) {
-                        title = plan.plan
+                        title = daysTitle(plan.days.toLong(), withTl)
                     }
                     val passId = PASS_PREFIX + plan.plan
                     map[passId] = SubscriptionProduct(passId, price, title)
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Builds a title from the length of a pass, for plans that come without a usable label.
+     * Romanian puts "de" before the noun unless the last two digits of the number are 1 to 19.
+     */
+    private fun daysTitle(days: Long, romanian: Boolean): String = when {
+        !romanian -> if (days == 1L) "1 day" else "$days days"
+        days == 1L -> "1 zi"
+        // "7 zile" and "101 zile", but "20 de zile" and "100 de zile"
+        days % 100 in 1L..19L -> "$days zile"
+        else -> "$days de zile"
+    }
+
     private companion object {
         const val PASS_PREFIX = "pass:"
     }
